The local alert notification always treats its data text as something to view on tap. When an alert carries an ordinary sentence rather than a link, the notification appears, but tapping it leads nowhere, which looks like a broken notification. Tapping a plain-text alert should bring up the app itself, or offer no tap action if the app has no launcher screen. Alerts that carry a link must keep opening that link as they do now.

The ALERT_DATA extra has two jobs here: it is the notification body, and it is also passed to Uri.parse and set as the data of an ACTION_VIEW intent. Nothing between those two uses asks whether the string is a link. Uri.parse does not validate its input, so any sentence turns into a Uri, and the PendingIntent is built around it without complaint. The mistake only shows on tap, when the system looks for an activity to view that Uri and almost certainly finds none.

Take "Nightly sync finished". At present it becomes a Uri with no scheme, and the tap has nothing to open. "Reminder: charge the device" is subtler: Uri takes everything before the first colon as the scheme, so it reports "Reminder", and the tap is just as dead. Checking getScheme() for null would therefore catch the first text and miss the second. I want a stricter test on the string itself: a letter, then letters, digits, plus, dot or hyphen, then a colon followed directly by a non-space character. The first text fails for want of a colon and the second because a space follows it, so both lead to the app. "geo:0,0?q=Main Street" passes and still gives the same view intent with the same data.

I leave everything after that first character unrestricted, line breaks included, because a link with a raw space in its query is handed to the viewer today and should continue to be. The test is a heuristic: "Server:8080 is down" still looks like a link and behaves as it does now. An address typed without a scheme, such as a bare host name, counts as plain text and opens the app. I prefer that to guessing a scheme for it, since the present intent for such a string has no scheme either.

Asking the package manager whether anything resolves the view intent is the obvious alternative. I decide against it because package visibility rules on recent Android versions can hide a capable app from that query, which would turn working links into app launches. Judging the text alone gives the same answer on every device.

For plain text, the package manager's launch intent for the context's own package is the natural target. It can be null when the app declares no launcher activity, and PendingIntent.getActivity needs a real intent, so the content intent is set only when there is one. The notification is still posted in that case, just without a tap action. The random number remains both the request code and the notification id, so separate alerts keep separate tap intents. The opening comment describes every alert as a parsed URI, so it has to describe both outcomes.

The existing test creates the receiver with its no-argument constructor, which remains available. If it runs against a mocked context, a plain-text alert may now need a package manager stub; that still has to be checked. Tests should pin down that a link yields ACTION_VIEW with unchanged data, that both sentences above yield the launch intent, and that a missing launch intent still results in a posted notification with no content intent.

@@ -1,7 +1,7 @@
 /*
  * Posts a local notification when a broadcast asks for one, taking its text and its tap target
- * from the same extra. The ALERT_DATA string is shown as the notification body and is also parsed
- * as a URI that a view intent opens when the user taps the notification.
+ * from the same extra. The ALERT_DATA string is shown as the notification body. When it is a link,
+ * a view intent opens it on tap; when it is plain text, the tap opens the app instead.
  */
 package com.ixvovo.wmadebugtoolkit.receiver;
 
@@ -37,11 +37,12 @@
             // PendingIntent request code and the notification id, so each alert gets its own entry
             // and its own tap intent instead of updating an earlier one.
             int ranNum = (int) (Math.random() * Integer.MAX_VALUE);
-            Intent showIntent = new Intent(Intent.ACTION_VIEW);
-            // The same ALERT_DATA that fills the body text becomes the URI opened on tap, so it is
-            // expected to be a link.
-            showIntent.setData(Uri.parse(intent.getStringExtra("ALERT_DATA")));
-            builder.setContentIntent(PendingIntent.getActivity(context, ranNum, showIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // Null only for plain text in an app without a launcher activity; the notification is
+            // then posted without a tap action.
+            Intent showIntent = createTapIntent(context, intent.getStringExtra("ALERT_DATA"));
+            if (showIntent != null) {
+                builder.setContentIntent(PendingIntent.getActivity(context, ranNum, showIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            }
 
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
             // Nothing else creates the channel, and without it API 26+ drops the notification.
@@ -52,4 +53,20 @@
 
         }
     }
+
+    // Picks what a tap opens: the link itself, or the app when the alert is only text.
+    private static Intent createTapIntent(Context context, String alertData) {
+        if (isLink(alertData)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(Uri.parse(alertData));
+            return viewIntent;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    // Uri.getScheme() is not enough here: it reports "Reminder" for "Reminder: some text". A link
+    // needs a well-formed scheme and a colon with no space right after it.
+    private static boolean isLink(String alertData) {
+        return alertData.matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]*:\\S.*");
+    }
 }
